The settings row that opens the file manager gives up too easily. It makes a single request for the primary storage root. If nothing on the device accepts it, the user gets only a short toast, and if the system refuses the start, the exception escapes and takes the app down.

A device that still has a files app should end up in that app, and a refused start should never crash. When nothing can be opened, the settings screen should say so beside the row, in a message that stays. Existing calls to openFileManager should keep working and keep their toast.

Today openFileManager builds one root URI for the primary volume, wraps it in an ACTION_VIEW intent with the root item MIME type and starts it. The only failure it knows is ActivityNotFoundException, which becomes a short toast with no_activity_found. That is one attempt at one screen and one kind of failure, and the result is gone within seconds.

The first weakness is the refused start. startActivity can also throw SecurityException, for instance when the activity that matches the intent is not open to other apps. This intent depends on how a vendor has set up its documents screen, so that outcome is plausible here. The catch clause does not cover it, so the exception leaves the click handler of the settings row and the app crashes, although the user has done nothing but ask to see some files.

The second weakness is that failing to find a handler for a storage root says little about whether the device has a file manager. Viewing a root document is a narrow request that many file apps probably never declare. A user with a perfectly good files app is then told that no activity was found, which is misleading. Android has a broader way to ask, a main selector intent with CATEGORY_APP_FILES, which means the device's files app. I want that as a second attempt, after the precise one.

Order matters. The existing request lands in the primary storage, which is the better result, so it stays first and unchanged. The files app opens wherever it likes, so it is only the fallback. Devices on which the present request works see no difference, because the search stops at the first intent that starts. I give the fallback FLAG_ACTIVITY_NEW_TASK, since it launches another app's main screen, which belongs in a task of its own rather than on top of the launcher's settings.

I considered asking the package manager first which intent resolves, and I prefer not to. On recent Android versions those queries are filtered by package visibility, so they can deny an app that startActivity would happily open, and a positive answer still does not rule out a refusal. Trying the start and treating both exceptions as "not this one" is the honest test. I catch only those two types, because a broader catch would hide programming errors such as a malformed intent.

Then there is the message. A toast is easy to miss, and it disappears while the user is still wondering what to do. The settings column already has a pattern for feedback that belongs to a row: UpdateCard sits directly below the row that checks for updates. A line of text in the theme's error colour below the file manager row follows the same layout and stays readable. A dialog would be too heavy for this, and a snackbar would vanish much as the toast does.

openFileManager is public, so other code may call it with just a context and count on the toast. I therefore give it a second parameter, a failure callback that receives the string resource, and its default shows exactly today's toast. The settings screen passes its own callback and records the resource instead, so one failure is not reported twice. The two main screens only start SettingsActivity by its class, and nothing about that changes.

Passing the resource id through the callback keeps the choice of text in one place. I stay with no_activity_found for both kinds of failure. For a refusal it is slightly imprecise, but from the user's side the result is the same, namely that no file manager could be opened, and a raw exception message would help nobody.

The screen needs one more piece of state, a nullable resource id. The neighbouring flags use plain remember, but this one should survive a rotation, otherwise the message would vanish just as the user turns the device, so I use rememberSaveable. A nullable Int saves without a custom saver. Every tap clears the value before trying again, so a success after installing a files app leaves no stale error behind. A repeated failure simply leaves the same text in place, without the fresh flash a second toast would give; I accept that, since the message is already there beside the row.

I leave SettingsRow alone. An error parameter there would have to sit before onClick to keep the trailing lambda calls working, and that would break any caller passing onClick by position. A small private composable under the row avoids the question. Since a toast is normally announced by accessibility services, I mark the new text as a polite live region so that a screen reader has a chance to pick it up too.

Take a device with no handler for the root request but with a files app. Under the present lines the start throws ActivityNotFoundException and the user sees the toast; under the new ones the first attempt yields false, the second starts the files app and no message appears. Now take a device where the root request is refused and there is no files app. At present the SecurityException escapes. Afterwards both attempts yield false, the callback receives R.string.no_activity_found, and the text appears under the row.

A test can pin this down with a context wrapper whose startActivity throws on demand. It should check that a successful first start leads to exactly one call, that either exception on the first leads to a second call carrying the files selector, and that the callback fires once, only when both fail. An unrelated exception should still propagate. On the screen, a failed tap should show the message and a later successful one should remove it. What remains to be checked on real devices is how vendor files apps behave with the selector; on versions that do not know the category it should simply fail like any unmatched intent.

@@ -35,12 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belnelix.launcher.R
@@ -58,12 +62,42 @@
 
 private val lambdas = `ComposableSingletons$SettingsActivityKt`
 
-fun openFileManager(context: Context) {
+/**
+ * Requests that may bring up a file manager, in order of preference. The first one opens the
+ * primary storage directly, the second one opens the device's files app wherever it starts.
+ */
+private fun fileManagerIntents(): List<Intent> {
     val root = DocumentsContract.buildRootUri("com.android.externalstorage.documents", "primary")
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(root, DocumentsContract.Root.MIME_TYPE_ITEM))
+    return listOf(
+        Intent(Intent.ACTION_VIEW).setDataAndType(root, DocumentsContract.Root.MIME_TYPE_ITEM),
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_FILES)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+/** Returns false when no activity accepts the intent or the system refuses to start it. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.no_activity_found, Toast.LENGTH_SHORT).show()
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/**
+ * Opens a file manager. If none can be started, [onFailure] receives the string resource of the
+ * message for the user, which is shown as a toast by default.
+ */
+fun openFileManager(
+    context: Context,
+    onFailure: (Int) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+) {
+    val opened = fileManagerIntents().any { tryStartActivity(context, it) }
+    if (!opened) {
+        onFailure(R.string.no_activity_found)
     }
 }
 
@@ -74,6 +108,7 @@
     val preferences = remember { PreferenceUtils.get(context) }
     var developerMode by remember { mutableStateOf(preferences.getBoolean(PreferenceUtils.Key.DEVELOPER_MODE)) }
     var showDeveloperDialog by remember { mutableStateOf(false) }
+    var fileManagerError by rememberSaveable { mutableStateOf<Int?>(null) }
     val scope = rememberCoroutineScope()
     val updater = remember { UpdateController(context, scope) }
     val developerModeTitle = stringResource(R.string.preference_developer_mode)
@@ -96,7 +131,11 @@
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             SettingsSection(stringResource(R.string.preference_category_gameplay), lambdas.zoomFitCard)
-            SettingsRow(lambdas.folderIcon, R.string.preferences_open_file_manager) { openFileManager(context) }
+            SettingsRow(lambdas.folderIcon, R.string.preferences_open_file_manager) {
+                fileManagerError = null
+                openFileManager(context) { fileManagerError = it }
+            }
+            fileManagerError?.let { SettingsError(it) }
             SettingsRow(lambdas.updateIcon, R.string.preference_check_for_updates_button) { updater.check() }
             UpdateCard(updater)
             SettingsRow(lambdas.bugReportIcon, R.string.preferences_view_crashes) {
@@ -155,6 +194,20 @@
     }
 }
 
+/** Message below a [SettingsRow] whose action failed. */
+@Composable
+private fun SettingsError(message: Int) {
+    Text(
+        stringResource(message),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun SettingsCard(title: String, asCard: Boolean = true, key: PreferenceUtils.Key) {
     val context = LocalContext.current
